Keep the previous archive when a zip run fails. Today zipdata.zip deletes an existing archive before it starts writing. If a source file then turns out unreadable or the disk fills up, the old archive is gone and an incomplete one sits under its name. A failure while finishing the archive is only printed, so the caller takes a broken file for a good one.

The target name should only ever hold a complete archive, old or new. Every failure, finishing included, should reach the caller, and failed runs should clean up after themselves. Needing space for both archives meanwhile is acceptable.

The public zip method treats the target file as its workspace. When zipFile exists, it runs checkDelete, deletes the file, and opens a FileOutputStream on the same name. From that moment until the last byte is written there is no good archive on disk, and everything that can go wrong in the walk over the source goes wrong after the old one has been destroyed.

The finally block makes the result misleading. It closes zos whatever happened before, and closing a ZipOutputStream normally finishes the current entry and writes the central directory. After an exception halfway through the tree, the file under the target name may therefore open without complaint and simply lack some of its content. The caller does get the exception from the walk, but anyone who later picks up the file by name has no hint that it is partial.

The second half of the problem is the opposite case. The walk succeeds, zos.flush() passes, and then the close in finally fails, for instance because the disk fills up while the central directory is written. That exception is caught and printed, and zip returns normally. An archive without its central directory is unusable to most readers, yet the caller has been told that all is well.

Take srcPath /data/audio, zipPath /data/out and zipName audio.zip, with a good /data/out/audio.zip from an earlier run. Suppose the source holds three files and the third cannot be opened. Under the present lines the old archive is deleted, two entries are written, the exception propagates, and finally closes the stream. What remains at /data/out/audio.zip is the new file, with two complete entries and no third file's content. With the new lines the same exception propagates, but the two entries are in something like /data/out/zip123.part, which is deleted, and /data/out/audio.zip is still the earlier archive, byte for byte.

Now take the same paths with every source file readable and the disk running out during the close. Today the stack trace is printed, zip returns, and audio.zip is truncated. With the new lines zos.close() sits inside the try block, so the IOException leaves the method, the unfinished file is removed, and the earlier archive stays where it was.

The approach is to build under a temporary name and let the file take the target name only once it is closed. A smaller change would be to delete the target in the failure path, which gets rid of the partial file but still loses the old archive. Another would be to postpone the delete and otherwise write as now, but that cannot work while both archives share one name. Building the whole archive in memory would avoid the second file, at the price of holding a complete audio folder on the heap, which is a poor trade on a small device.

The temporary file goes into zipFile.getParentFile() and not into the system temp directory. A rename across file systems generally fails, and the system temp directory is often on a different one from the storage the archive is meant for. File.createTempFile picks an unused name, so two runs do not write into the same unfinished file. I use a fixed prefix instead of zipName because createTempFile rejects prefixes shorter than three characters, and a short archive name is perfectly legal.

For the final step I stay with File.renameTo. The move operation in java.nio.file has clearer semantics, but the code seems aimed at devices where that package is missing on older system versions, so I would rather not depend on it. On POSIX systems renameTo replaces an existing file in one step, and that is the first thing replaceArchive tries. Other platforms may refuse when the target exists. For them the old archive is moved to a backup name, the new one is renamed into place, and the backup is deleted. If the second rename fails, the backup is moved back, and if even that fails the exception message says where the old archive is.

That fallback does have a brief moment in which nothing carries the target name. A process killed exactly there leaves the old archive under its .bak name, so the data survives but somebody has to rename it by hand. I accept that, because the alternative on such a platform is deleting the old file first, which is a smaller version of the very problem at hand.

A directory sitting under the target name needs some care. Today zipFile.delete() removes it when it is empty, and when it is not, opening the FileOutputStream fails. Without a check, the backup path could move a full directory aside and leave it stranded. So replaceArchive deletes an empty directory as before and throws an IOException for one that has content. That error now comes after the archive has been built and not before, which costs some time but harms nothing.

The checkDelete call keeps its place ahead of all writing. The old archive is still going to be replaced, so the permission question is the same, and asking it early means a refusal comes before any work is done. The comment above it says that an existing archive is deleted first, which stops being true, so it has to be reworded along with the code.

Cleanup relies on three variables. After a successful close, zos and cos are set to null, and after a successful replacement partFile is too, so finally has nothing left to do. On any failure the remaining streams are closed and the part file is deleted. I close cos after zos on purpose: if zos.close() throws while finishing, some runtimes may leave the underlying file open, and some platforms will not delete an open file. Errors at that point are still printed and not thrown, because the exception already on its way is the one that matters.

Callers see few differences. The signature and the declared Exception are unchanged, so the test helper that packs the audio directory through this method compiles and gets its archive as before. What is new is that close failures arrive as exceptions. Some older runtimes refuse to finish an archive with no entries, and there an empty source directory would now probably produce an exception where it used to produce a printed trace and a useless file. The target directory must also allow a new file to be created and have room for both archives during the run.

A test should start with a known archive at the target, make the run fail partway, and check that the exception arrives, that the old bytes are intact and that the directory holds no .part file. A second should run successfully over an existing archive and check that the new content is there with no .part or .bak left behind. A third should put a non-empty directory under the target name and expect an IOException with the directory untouched. The refused rename is hard to provoke portably, so that branch probably needs a run on a platform that behaves that way.

@@ -2,7 +2,9 @@
  * Writes a single file or a whole directory tree into one zip archive. The public zip validates
  * the paths, prepares the target directory and file, opens a ZipOutputStream and picks a root
  * directory. The private recursive zip then walks the tree and adds one entry per regular file,
- * named by its path relative to that root.
+ * named by its path relative to that root. The archive is built in a temporary file next to the
+ * target and takes the target name only once it is complete, so a failed run leaves an earlier
+ * archive as it was.
  */
 package com.mf.mpos.pub;
 
@@ -11,12 +13,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class zipdata {
+    // Temporary files are created in the directory of the archive, so that renaming them to the
+    // target name does not cross file systems.
+    private static final String TEMP_PREFIX = "zip";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 判断字符串是否为null或""
      * @param str String
@@ -25,6 +34,54 @@
     public static boolean isNullOrEmpty(String str){
         // Whitespace does not count as empty: " " returns false.
         return null == str || str.length() == 0;
+    }
+
+    /**
+     * 用已完成的临时文件替换目标压缩文件，失败时保留原有的目标文件
+     * @param partFile File 已完成的临时压缩文件
+     * @param zipFile File 目标压缩文件
+     */
+    private static void replaceArchive(File partFile, File zipFile) throws IOException{
+        // An empty directory under the target name gives way, one with content is never touched.
+        if (zipFile.isDirectory() && !zipFile.delete()){
+            throw new IOException("cannot replace directory " + zipFile);
+        }
+
+        // Where the platform allows it, this replaces an existing archive in one step.
+        if (partFile.renameTo(zipFile)) return;
+
+        if (!zipFile.exists()){
+            throw new IOException("cannot create " + zipFile);
+        }
+
+        // Some platforms refuse to rename onto an existing file. The old archive is then moved
+        // aside and only deleted when the new one is in place.
+        File backupFile = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, zipFile.getParentFile());
+        // Only the unused name is wanted, the placeholder itself would block the rename.
+        backupFile.delete();
+        if (!zipFile.renameTo(backupFile)){
+            throw new IOException("cannot replace " + zipFile);
+        }
+        if (!partFile.renameTo(zipFile)){
+            if (!backupFile.renameTo(zipFile)){
+                throw new IOException("cannot create " + zipFile + ", previous archive kept as " + backupFile);
+            }
+            throw new IOException("cannot replace " + zipFile);
+        }
+        backupFile.delete();
+    }
+
+    /**
+     * 压缩失败后关闭输出流，关闭时的异常只打印，不覆盖原来的异常
+     * @param out OutputStream 输出流，可以为null
+     */
+    private static void closeAfterFailure(OutputStream out){
+        if (null == out) return;
+        try{
+            out.close();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -79,11 +136,13 @@
      * 压缩
      * @param srcPath String 待压缩文件路径，可以是文件，也可以是目录
      * @param zipPath String 压缩文件保存的路径。注意：zipPath不能是srcPath路径下的子文件夹
-     * @param zipName String 压缩文件名
+     * @param zipName String 压缩文件名。已存在的同名文件只有在压缩成功后才会被替换
+     * @throws Exception 压缩或完成压缩文件时失败，此时原有的同名文件保持不变
      */
     public static void zip(String srcPath, String zipPath, String zipName) throws Exception{
         CheckedOutputStream cos = null;
         ZipOutputStream zos = null;
+        File partFile = null;
         try{
             if (isNullOrEmpty(srcPath) || isNullOrEmpty(zipPath) || isNullOrEmpty(zipName)){
                 throw new Exception("PARAMETER_IS_NULL");
@@ -104,20 +163,21 @@
             // 创建压缩文件保存的文件对象
             String zipFilePath = zipPath + File.separator + zipName;
             File zipFile = new File(zipFilePath);
-            // An existing archive is deleted first. checkDelete throws SecurityException when the
-            // active security policy forbids the deletion, and it does so before anything is
-            // deleted.
+            // An existing archive stays in place until the new one is complete. checkDelete throws
+            // SecurityException when the active security policy forbids the deletion, and it does
+            // so before the new archive is started.
             if (zipFile.exists()) {
                 // 检测文件是否允许删除，如果不允许删除，将会抛出SecurityException
                 SecurityManager securityManager = new SecurityManager();
                 securityManager.checkDelete(zipFilePath);
-                // 删除已存在的目标文件
-                zipFile.delete();
-            }
+            }
+
+            // 先写入同一目录下的临时文件，完成后再替换目标文件
+            partFile = File.createTempFile(TEMP_PREFIX, PART_SUFFIX, zipFile.getParentFile());
 
             // The stream chain is FileOutputStream, then CheckedOutputStream keeping a CRC32, then
-            // ZipOutputStream. Closing zos in finally closes the whole chain.
-            cos = new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32());
+            // ZipOutputStream. Closing zos closes the whole chain.
+            cos = new CheckedOutputStream(new FileOutputStream(partFile), new CRC32());
             zos = new ZipOutputStream(cos);
 
             String srcRootDir = srcPath;
@@ -130,19 +190,26 @@
             }
             // 调用递归压缩方法进行目录或文件压缩
             zip(srcRootDir, srcFile, zos);
-            zos.flush();
+            // Closing writes the central directory. A failure here means an unusable archive, so
+            // it has to reach the caller.
+            zos.close();
+            zos = null;
+            cos = null;
+
+            // 压缩文件已完整，替换目标文件
+            replaceArchive(partFile, zipFile);
+            partFile = null;
         }catch(Exception e){
             throw e;
         }finally{
-            try{
-                // Errors from close are printed, not thrown, so a failure while finishing the
-                // archive does not reach the caller. Exceptions from the try block are rethrown
-                // unchanged.
-                if (zos != null){
-                    zos.close();
-                }
-            }catch(Exception e){
-                e.printStackTrace();
+            // After a successful run all three are null. Otherwise the streams are closed before
+            // the unfinished file is deleted, since some platforms keep open files. cos is closed
+            // as well, in case zos fails before it gets to the file. Exceptions from the try block
+            // are rethrown unchanged.
+            closeAfterFailure(zos);
+            closeAfterFailure(cos);
+            if (partFile != null){
+                partFile.delete();
             }
         }
     }
